Once the batch wizard starts creating or expiring talent files, the batch runs in the background over every selected employee, and nothing can stop it. If a user notices they picked the wrong organisation or the wrong employees, they can only wait while files are created (and licences used) or expired for everyone in the list. The service should let a running create or expire batch be asked to stop before its next employee. It should also let the result page ask whether a stop was requested, so the partial counts can be explained to the user.

Today batchNewTalentFile and batchExpireTalentFile build a RosterProgressInfo sized to the row count and store it in the application cache under "rosterprogress_" + batchId + "_" + operation. Each then hands a loop over all rows to the fixed two-thread pool. The loop only ends when the rows run out or an employee throws. Either way the finally block marks the progress finished and stores it once more. No outside signal reaches the loop. A batch started with a mistaken selection runs to the end.

That matters more than it first seems. For creation, each successful employee goes through newTalentFileOfEmployee, which draws on the licence count before it saves the file. For expiry, every active file in the list without a nomination in process is set to datastatus "2" and the roster row follows. Both are changes a user wants to be able to cut short.

The loop runs on a pool thread, so the request to stop has to come in from a different request than the one that started the batch. The progress already travels that way, through APP_CACHE keyed by batch id and operation. The natural channel for a stop request is the same cache under a sibling key: "rostercancel_" + batchId + "_" + opName. I keep it apart from the progress key so the stored progress object and its key stay exactly as the result page reads them now.

I do not give RosterProgressInfo a cancelled state. Its API, as used here, is the constructor, addSuccess, addFail and finish. Changing a cached class that other pages deserialize is a bigger step than this feature needs. A plain Boolean under its own key needs only APP_CACHE.put and APP_CACHE.get(key, Class), and the file already uses both in this form.

The loop checks the flag at the top of each iteration, before anything is done for that employee. I check there rather than after the work so that the employee in hand is always finished, and its success or failure recorded. An employee is never left half done, for example with a file saved but no roster status. When the flag is set the loop breaks. The existing finally then marks the progress finished and stores it, so the result page sees a finished batch. Its success and fail counts simply add up to less than the total. The rows never reached are counted as neither.

Starting a batch has to clear any stale request. Otherwise a stop asked for an earlier run with the same batch id and operation would kill the new one at its first row. So each batch method writes Boolean.FALSE under the stop key before it stores the initial progress and submits the loop. A side effect is that a stop requested before the batch method is called is overwritten. That is right: there is nothing running to stop yet.

The public surface has two parts. The first is a method that writes Boolean.TRUE under the key for a batch id and operation ("0" create, "1" expire, as for getProgressInfo). The second is a query that says whether a stop was requested, which the action result page can use to show that the batch was stopped rather than complete. The query compares with Boolean.TRUE.equals, so a missing key or the cleared FALSE both read as not cancelled. Stopping a batch that has already finished only sets the flag. The stored progress is untouched, and the flag is cleared the next time a batch starts under that key.

Take a create batch of three rows where the stop is requested while the second employee is being processed. Under the present lines all three employees are processed, and the final progress has success plus fail equal to 3. Under the new lines the second employee completes and is counted. At the top of the third iteration isBatchCancelled returns true and the loop breaks. The finally stores a finished progress with success plus fail equal to 2, and the third employee gets no file and uses no licence.

A second case is an expire batch with no stop request. The flag is FALSE from the start, every check reads false, and the run is identical to today: each row is expired or counted as failed, with NO_EFFECT or UNDER_WAY as before. Every existing caller keeps its signature and its results. batchNewTalentFile, batchExpireTalentFile and getProgressInfo take the same arguments, and the progress key format is unchanged.

The extra cache read per employee is one small lookup next to several loads and saves of business data, so it costs nothing noticeable. Reading the flag inside the loop, and not once before it, is the whole point, because the request arrives while the loop runs. The comments on the two batch methods and on the cache field have to say that a stop is possible, when it takes effect, and what the counts mean afterwards. The class comment should mention stopping among its jobs.

A test should pin down three things. First, a batch whose stop flag is set before its second row records exactly one result and is still finished. Second, starting a batch clears a leftover TRUE, so a fresh batch with the same batch id processes every row. Third, the query returns false for an unknown batch id. A fourth case worth covering is that asking to stop one operation does not stop the other operation running under the same batch id, since the operation is part of the key.

@@ -27,7 +27,7 @@
 
 /**
  * The talent roster: batch creation and expiry of talent files, their progress, and the employee
- * queries and level / grade ranges of the batch wizard.
+ * queries and level / grade ranges of the batch wizard. A running batch can be asked to stop.
  */
 public class TalentManageApplicationService {
 
@@ -44,20 +44,30 @@
      * Progress of each batch lives here, under key "rosterprogress_" + batch id + "_" + operation
      * ("0" create, "1" expire).
      */
+    /*
+     * A stop request of a batch lives here too, under key "rostercancel_" + batch id + "_" + operation,
+     * as Boolean.TRUE while the batch is asked to stop; starting a batch resets it to Boolean.FALSE.
+     */
     private static final HRAppCache APP_CACHE = HRAppCache.get("tlmg");
 
     private static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("tlmg-roster-batch", 2, "tlmg");
 
     /**
      * Creates talent files for the rows ({id, number, name} of employees) in the background. The
-     * progress is readable at once under (batchId, "0") and is updated after each employee.
+     * progress is readable at once under (batchId, "0") and is updated after each employee. A stop
+     * asked with cancelBatch(batchId, "0") ends the batch before its next employee; the employees
+     * not reached are counted neither as success nor as failure.
      */
     public void batchNewTalentFile(List<Map<String, Object>> rows, String batchId) {
         RosterProgressInfo progress = new RosterProgressInfo(rows.size());
+        clearCancel(batchId, OP_NEW);
         putProgress(batchId, OP_NEW, progress);
         THREAD_POOL.execute(() -> {
             try {
                 for (Map<String, Object> row : rows) {
+                    if (isBatchCancelled(batchId, OP_NEW)) {
+                        break;
+                    }
                     String errorNumber = newTalentFileOfEmployee(((Number) row.get("id")).longValue());
                     if (errorNumber == null) {
                         progress.addSuccess();
@@ -150,14 +160,20 @@
 
     /**
      * Expires the talent files of the rows ({id, number, name} of employees) in the background.
-     * The progress is readable at once under (batchId, "1") and is updated after each employee.
+     * The progress is readable at once under (batchId, "1") and is updated after each employee. A
+     * stop asked with cancelBatch(batchId, "1") ends the batch before its next employee; the
+     * employees not reached are counted neither as success nor as failure.
      */
     public void batchExpireTalentFile(List<Map<String, Object>> rows, String batchId) {
         RosterProgressInfo progress = new RosterProgressInfo(rows.size());
+        clearCancel(batchId, OP_EXPIRE);
         putProgress(batchId, OP_EXPIRE, progress);
         THREAD_POOL.execute(() -> {
             try {
                 for (Map<String, Object> row : rows) {
+                    if (isBatchCancelled(batchId, OP_EXPIRE)) {
+                        break;
+                    }
                     expireTalentFileOfEmployee(((Number) row.get("id")).longValue(), row, progress);
                     putProgress(batchId, OP_EXPIRE, progress);
                 }
@@ -197,6 +213,22 @@
      */
     public RosterProgressInfo getProgressInfo(String batchId, String opName) {
         return APP_CACHE.get(progressKey(batchId, opName), RosterProgressInfo.class);
+    }
+
+    /**
+     * Asks the running batch of this operation ("0" create, "1" expire) to stop before its next
+     * employee. The employee in hand is still finished; the progress of a finished batch is left
+     * as it is.
+     */
+    public void cancelBatch(String batchId, String opName) {
+        APP_CACHE.put(cancelKey(batchId, opName), Boolean.TRUE);
+    }
+
+    /**
+     * True when a stop of this batch and operation has been asked since the batch last started.
+     */
+    public boolean isBatchCancelled(String batchId, String opName) {
+        return Boolean.TRUE.equals(APP_CACHE.get(cancelKey(batchId, opName), Boolean.class));
     }
 
     /**
@@ -422,6 +454,14 @@
         return "rosterprogress_" + batchId + "_" + opName;
     }
 
+    private void clearCancel(String batchId, String opName) {
+        APP_CACHE.put(cancelKey(batchId, opName), Boolean.FALSE);
+    }
+
+    private String cancelKey(String batchId, String opName) {
+        return "rostercancel_" + batchId + "_" + opName;
+    }
+
     private Date today() {
         return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
